When the customer finishes the KYC session but the request that reports the result to our service fails, the result is gone. The next submit can only begin a new KYC, although the first one was completed.

While the screen stays open, the next submit should send the unreported result again, whatever the number field holds, and go on doing so until the service gives a readable answer. After that, submit works as it does today. An empty reply to the report should count as a failure too: close the progress dialog and show the usual error.

The screen makes two requests, and the second matters most to the customer, because it tells the service how the KYC ended. Kycdigiotrnupdate gets the request id, the SDK's response text and a status, which the header describes as 1 for success and 2 for failure. Those three values live only as its parameters. When the post fails, onError closes the dialog and shows the error_occured toast, and nothing holds on to the values afterwards.

The catch in onResponse has the same gap. If the reply has no usable JSON, the code closes the dialog, prints the trace and shows the same toast, and the result is lost again. An empty reply is worse: the isNotEmpty check has no else, so the listener neither closes the dialog nor says anything. The customer has completed the KYC, the service may know nothing of it, and the submit handler looks only at the number field.

I want the screen to remember one unreported result and let the existing button send it. An automatic retry inside onError is the obvious alternative, but the likely cause is a lost connection, so an immediate second attempt would probably fail the same way, and a delayed one needs a timer and a limit. A separate retry button needs a layout change. The customer has just seen an error and will naturally press submit again, so that press is the right moment.

The three values belong together, so I put them in a small private class, KycResult, and keep one nullable property, unsentresult. Three loose properties could drift apart and would need an extra flag to say whether they count. The object has to be built at the top of Kycdigiotrnupdate, because the onResponse parameter is also called response and hides the SDK text inside the listener. Building it first avoids storing the service's reply by mistake.

All three failure paths should end the same way, so I give them one helper, keepunsentresult, which stores the result, closes the dialog and shows the existing error toast. The catch still prints its trace, and onError still reaches the helper after its errorCode check. The empty reply gains a visible ending that it lacks now. That is a change the customer notices, and it is needed, since a dialog left open would probably keep them from pressing submit at all.

The property is cleared as soon as MRRESP has been read, before setsucceskycrespons handles it. I treat any MRRESP object as an answer, including one whose STCODE is not 0. In that case the service has received the report and said something about it, and sending the same text again would most likely bring the same refusal. Clearing only on code 0 could leave the customer stuck repeating a rejected report.

In the submit handler the stored result is checked before the empty-field check. The report carries its own request id, so demanding a number there would serve no purpose. With nothing stored, the handler falls through to the same length test as now, and the remark about text made only of spaces still holds on that path. I do not clear the property when the resend starts. If I did, a second press during the request would go on to what is probably a new session.

Take a result with request id "K17", text "done" and status 1, where the post ends in onError with errorCode 0. Today the toast appears and the three values vanish; pressing submit with "9876543210" in the field passes the length test and never touches K17. With the change, onError stores K17, "done" and 1, and the same press calls Kycdigiotrnupdate with exactly those values. If the reply is then {"MRRESP":{"STCODE":0,"STMSG":"ok"}}, the property becomes null and the press after that goes to the field check again.

Some limits are deliberate. Only one result is kept, and it lives in the activity instance, so leaving the screen or having it recreated drops it. That also gives a way out if the service never answers readably. Two quick presses can send the same report twice, and if the first is answered while the second fails, the result is kept once more although the service has it. Repeating a report for the same request id is probably harmless, but that still has to be checked on the service side. The request itself keeps its format.

The class is opened from a report list adapter through a plain Intent, and a test checks its type; neither is affected, because everything new is private. A test should pin down that a failed report followed by submit sends the same id, text and status, even with an empty field. It should cover the onError path, a reply without JSON and an empty reply, and check that the dialog closes in each. It should also show that an MRRESP with a non-zero STCODE clears the stored result, so the next submit goes back to checking the field.

@@ -5,7 +5,9 @@
  * body with the stored mobile number and SMS password is wrapped by soapRequestdata and posted,
  * and the JSON between the first '{' and last '}' of the reply is read as MRRESP. requestId,
  * tokenId and Userno are filled from the first reply and must be set before startSession. The SDK
- * callbacks send the second request with status 1 for success and 2 for failure.
+ * callbacks send the second request with status 1 for success and 2 for failure. A result that
+ * gets no readable answer is kept while the screen is open, and the next submit sends it again
+ * instead of starting a new session.
  */
 package com.rentetra
 
@@ -42,6 +44,13 @@
      */
     var amount = 0
 
+    /**
+     * The last KYC result that got no readable answer from the service, or null when there is none.
+     */
+    private var unsentresult: KycResult? = null
+
+    private class KycResult(val requestid: String, val response: String, val status: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_kyc_torvenor)
@@ -65,9 +74,13 @@
                 amount = edtcusmob!!.text.toString().toIntOrNull() ?: amount
             }
 
-            // Only an empty field is rejected; text made only of spaces passes and the request is
-            // still sent.
-            if (edtcusmob!!.text.toString().length == 0) {
+            val result = unsentresult
+            if (result != null) {
+                // A finished KYC is reported before a new one starts; the field is not needed.
+                Kycdigiotrnupdate(result.requestid, result.response, result.status)
+            } else if (edtcusmob!!.text.toString().length == 0) {
+                // Only an empty field is rejected; text made only of spaces passes and the request
+                // is still sent.
                 ToastValidationDialog(
                     this@KycTorvenorActivity, resources
                         .getString(R.string.plsentermobileno)
@@ -203,9 +216,13 @@
 
     /**
      * Reports the SDK outcome with request type DKRU, carrying the request id, the numeric status
-     * and the SDK's response text inside MSG. The reply goes to setsucceskycrespons.
+     * and the SDK's response text inside MSG. The reply goes to setsucceskycrespons; without a
+     * readable reply the result goes to keepunsentresult.
      */
     private fun Kycdigiotrnupdate(requestid: String, response: String, status: Int) {
+        // Built here because the onResponse parameter below hides the SDK's response text.
+        val kycresult = KycResult(requestid, response, status)
+
         val finalData = "<MRREQ>" +
                 "<REQTYPE>DKRU</REQTYPE>" +
                 "<MOBILENO>" + ResponseString.getMobno().trim { it <= ' ' }.toString() + "</MOBILENO>" +
@@ -235,17 +252,16 @@
                             val myJSONObject = JSONObject(SUBSTRING)
                                 .getJSONObject("MRRESP")
 
+                            // Any STCODE is an answer, so nothing is left to send again.
+                            unsentresult = null
                             setsucceskycrespons(myJSONObject)
                             closeProgressDialog()
                         } catch (e: Exception) {
-                            closeProgressDialog()
                             e.printStackTrace()
-                            toastValidationMessage(
-                                this@KycTorvenorActivity, resources
-                                    .getString(R.string.error_occured),
-                                R.drawable.error
-                            )
+                            keepunsentresult(kycresult)
                         }
+                    } else {
+                        keepunsentresult(kycresult)
                     }
                 }
 
@@ -258,13 +274,23 @@
                                     + "-" + anError.errorDetail
                         )
                     }
-                    closeProgressDialog()
-                    toastValidationMessage(
-                        this@KycTorvenorActivity, resources
-                            .getString(R.string.error_occured), R.drawable.error
-                    )
+                    keepunsentresult(kycresult)
                 }
             })
+    }
+
+
+    /**
+     * Keeps a result that the service did not readably answer, so that the next submit sends it
+     * again, then closes the progress dialog and shows the error toast.
+     */
+    private fun keepunsentresult(result: KycResult) {
+        unsentresult = result
+        closeProgressDialog()
+        toastValidationMessage(
+            this@KycTorvenorActivity, resources
+                .getString(R.string.error_occured), R.drawable.error
+        )
     }
 
 
